The page is fitted to the full screen size rather than to the space the fragment actually gets. When a toolbar, status bar or pager takes part of the screen, the image and its boxes are laid out larger than the visible area. Boxes near the edge can then fall outside it and cannot be tapped. Nothing happens when that space changes later, for example on rotation or in multi-window mode. The page, its reading boxes and the current highlight should always fit the fragment's real area, and be refitted whenever that area changes size.

Right now the fit is computed once, in initView, through setupImageLayout. That method reads the image size with inJustDecodeBounds and takes the screen size from ScreenUtils.getScreenWidth and getScreenHeight. It divides one by the other to get ratioX and ratioY, and uses the larger ratio as scale. Then it writes the fitted size into boxLayout's layout params, loads the image, and calls addBoxViews. The screen size is not the size of the fragment. This fragment probably sits below an app bar or inside a pager, so its root view is shorter than the screen.

Take a 1500x2000 page on a 1080x1920 screen, with a root view of 1080x1300. Today ratioX is about 1.389 and ratioY about 1.042, so scale is 1.389 and the box layer becomes 1080x1440. That is 140 pixels taller than the space available. A box whose top is at image y 1900 lands at 1368, below the visible area, and cannot be tapped. Measured against the real 1080x1300 area, ratioY is about 1.538 and wins. The layer becomes 975x1300 and the same box lands at 1235, inside the page.

The second gap is that nothing refits. Rotation with configChanges handled, a multi-window resize, or a toolbar that hides all leave the old layer size and the old box views in place. Interestingly, addBoxViews is already half prepared for this. It keeps the scale it last applied under "boxScale" in the arguments and converts with getTop() * appliedScale / scale. Calling it again with a new scale therefore rescales the items correctly. Its own comment admits the missing half: a second call still adds a second set of views on top of the first.

I want the fit to follow the root view's real inner size. The natural hook is a View.OnLayoutChangeListener on the rootView handed to initView. It fires on every layout of that view, so I keep the last inner size, meaning the width and height minus padding, in two fields. Only a real change of that size leads to a refit. A size of zero or less is ignored, so the first pass before measurement does nothing. I considered a one-shot global layout listener. It would fix the first fit but not later changes, and catching later changes is half the point.

The refit does not run inside onLayoutChange itself. Changing boxLayout's params there would request a layout in the middle of the current pass. That gets deferred with a warning, or leaves the layer one pass behind. I post a Runnable on the root view instead, and it calls setupImageLayout with the stored fields. If two changes arrive before it runs, both runnables fit the latest size. The second run then finds boxScale equal to scale, so the items stay where they are and the views are simply rebuilt. Because the call now comes later, boxLayout's params change after the first layout, so setupImageLayout calls requestLayout after writing them. Setting the fields alone was enough only because it happened before the first layout.

setupImageLayout takes the area as two parameters, and its locals are renamed from screenWidth and screenHeight to fitWidth and fitHeight, because they are no longer the screen. The ratio logic and the if/else stay as they are. The doc example of a 2000x1500 image in a 1000x1800 area still gives scale 2 and a 1000x750 layer. Image loading moves to initView, since the file does not change between refits. The header comment is corrected to say that initView loads the image and watches the size, and that setupImageLayout runs on every size change.

addBoxViews has to replace its views instead of stacking them. I do not clear itemBoxLayout wholesale. The highlight frame and the text might share that container, and removeAllViews would take them along. Every view addBoxViews creates carries an Integer tag, its list index, so I walk the children backwards and remove only views whose tag is an Integer. refreshBackground relies on child index matching box index. That holds as long as the box views are the only children of itemBoxLayout, which the existing code probably already assumes. After the rebuild the box views again sit at child positions 0 to n-1. addBoxViews is public, so a direct caller now gets replacement rather than duplication, and its doc comment says so.

Then there is the highlight. itemLayout is placed by margins in box coordinates. After a refit, a frame that still shows would point at the old position. I keep the item that animateToItem last targeted in a field, and clear it when collapseItem's timer finishes. After addBoxViews has converted the items, setupImageLayout places the frame directly on that item. That works because the item is probably the same object held in boxItems: the click handler passes boxItems.get(index) to the host, and the host probably hands it back to onBoxItemClick. So its coordinates are already the new ones. Animating there instead would look odd during a rotation, so the frame jumps.

Placing the frame directly needs the same translation-dependent yOffset that animateToItem computes. I move that block, which shows or hides itemTextView, sets the text, measures it with measure(0,0) and takes getMeasuredHeight, into a small private method that returns the offset. animateToItem and the new snap method both call it. For a box at top 500, height 80, and text 40 high, the frame lands at top 460 with height 120 either way, as the existing doc says.

A running AnimatorSet would fight the snap, because its top animator keeps calling setLayoutParams with old targets for up to 300 ms. So I remember the set that animateToItem starts. setupImageLayout cancels it before rebuilding. animateToItem cancels the previous one too, which fixes a smaller issue of the same kind. Two quick taps currently leave two sets writing margins into the same params, and the one started later does not always win each frame. After cancel, the new set reads itemLayout's current getWidth, getLeft and so on, just as it does now. The unused ObjectAnimators stay untouched; they are not part of this.

The listener should not outlive the view. release is empty today and is probably BaseFragment's teardown hook. I remove the layout listener there and cancel any running highlight animation. A posted refit could still be queued at that moment. It would only touch views the fragment still references, so that seems acceptable.

Stored data does not change. The "imagePath", "list" and "boxScale" keys keep their meaning. The items are converted relative to the last applied scale exactly as before, so a fragment restored from saved arguments continues from the right scale. On rotation from the 1080x1300 area to a 1920x1000 one, for example, boxScale is about 1.538 and the new scale is 2. The box at 1235 becomes 1235 * 1.538 / 2, about 950, which is 1900 / 2 as expected.

A test should use a root view smaller than the screen and check three things. The box layer must match the fitted size. A box near the bottom of the image must lie inside the layer. There must be exactly one box view per item. After a resize, the child count must still equal boxItems.size(), the coordinates must equal the raw values divided by the new scale, and a highlighted frame must match the converted box, including the translation offset. A layout pass with an unchanged size must not rebuild anything.

@@ -1,8 +1,9 @@
 /*
  * Displays one page image fitted to the screen, places a clickable view over each reading box, and
  * animates a highlight frame onto a chosen box. initView reads the image path and box list from
- * the arguments and calls setupImageLayout. That method derives a scale factor, sizes the box
- * layer, loads the image, and then has addBoxViews convert box coordinates and add the views. Taps
+ * the arguments, loads the image and watches the root view's inner size. Each time that size
+ * changes, setupImageLayout derives a scale factor for it, sizes the box layer, and has
+ * addBoxViews convert box coordinates and replace the views. Taps
  * go to the host activity through ClickListener, while onBoxItemClick moves the highlight and
  * collapseItem shrinks it after 300 ms. Box backgrounds depend on the host's ClickReadHost flags
  * and are reapplied by refreshAllBackgrounds.
@@ -66,6 +67,22 @@
     // Shrinks the highlight box once it runs out
     CountDownTimer collapseTimer;
     ClickReadHost clickHost;
+    /**
+     * Inner size of the root view at its last layout, the area the page is fitted into; zero until
+     * the first layout.
+     */
+    int containerWidth;
+    int containerHeight;
+    // The root view and the listener that refits the page when its inner size changes
+    View containerView;
+    View.OnLayoutChangeListener containerListener;
+    /**
+     * The box the highlight frame currently marks, or null once collapsed, so a refit can move the
+     * frame onto the box's converted position.
+     */
+    ClickReadBoxItem highlightedItem;
+    // The running highlight animation, cancelled when a new one starts or the page is refitted
+    AnimatorSet highlightAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +128,33 @@
         itemLayout = findLinearLayout(R.id.clickread_item);
         itemTextView = findTextView(R.id.clickread_item_tv);
         highlightColorRes = R.color.colorTranslucent_green;
-        setupImageLayout();
+        ImageUtils.loadFile(activity, imageView, new File(imagePath));
+
+        // The page is fitted to the space the root view really gets, not the whole screen, and
+        // fitted again whenever that space changes size.
+        containerView = rootView;
+        containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                if (width <= 0 || height <= 0 || (width == containerWidth && height == containerHeight)) {
+                    return;
+                }
+                containerWidth = width;
+                containerHeight = height;
+                // Resizing the box layer inside this callback would request a layout during the
+                // current pass, so the refit runs right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupImageLayout(containerWidth, containerHeight);
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(containerListener);
     }
 
     @Override
@@ -121,7 +164,13 @@
 
     @Override
     protected void release() {
-
+        if (containerView != null && containerListener != null) {
+            containerView.removeOnLayoutChangeListener(containerListener);
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
     @Override
@@ -135,51 +184,68 @@
     }
 
     /**
-     * Fits the image inside the screen while keeping its aspect ratio: the larger of the width and
-     * height ratios becomes scale, and the other screen side shrinks to match. For a 2000x1500
-     * image on a 1000x1800 screen, ratioX is 2 and ratioY is about 0.83, so scale is 2 and the box
-     * layer is 1000x750.
-     */
-    private void setupImageLayout() {
+     * Fits the image inside the given area while keeping its aspect ratio: the larger of the width
+     * and height ratios becomes scale, and the other side shrinks to match. For a 2000x1500 image
+     * in a 1000x1800 area, ratioX is 2 and ratioY is about 0.83, so scale is 2 and the box layer
+     * is 1000x750. Called again with a new area, it rescales the boxes already converted and moves
+     * the highlight frame onto its box's new position.
+     */
+    private void setupImageLayout(int areaWidth, int areaHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the size into outWidth and outHeight, without loading the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        int screenHeight = ScreenUtils.getScreenHeight(activity);
-        float ratioX = (float)imageWidth / screenWidth;
-        float ratioY = (float)imageHeight / screenHeight;
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        float ratioX = (float)imageWidth / fitWidth;
+        float ratioY = (float)imageHeight / fitHeight;
 
         scale = 1.0f;
 
         if (ratioX > ratioY ) {
             scale = ratioX;
-            screenHeight = (int)(imageHeight/scale);
+            fitHeight = (int)(imageHeight/scale);
         } else {
             scale = ratioY;
-            screenWidth = (int)(imageWidth/scale);
-        }
-        // Writes the size straight into the existing layout params, so box coordinates divided by
-        // the same scale line up inside this layer.
-        boxLayout.getLayoutParams().width = screenWidth;
-        boxLayout.getLayoutParams().height = screenHeight;
-
-        File file = new File(imagePath);
-        ImageUtils.loadFile(activity, imageView, file);
+            fitWidth = (int)(imageWidth/scale);
+        }
+        // Writes the size into the existing layout params, so box coordinates divided by the same
+        // scale line up inside this layer; requestLayout applies it after the first layout too.
+        boxLayout.getLayoutParams().width = fitWidth;
+        boxLayout.getLayoutParams().height = fitHeight;
+        boxLayout.requestLayout();
+
+        // A running highlight animation targets the old coordinates, so it stops here and the
+        // frame is placed directly on the converted box below.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
 
         addBoxViews();
+
+        if (highlightedItem != null) {
+            snapToItem(highlightedItem);
+        }
     }
 
     /**
      * Box coordinates are stored in image pixels and are converted to screen pixels here. The
      * scale last applied is kept in the arguments, so the items are converted only once; calling
-     * this twice still adds a second set of views.
+     * it again replaces the box views added before with views at the converted positions.
      */
     public void addBoxViews() {
 
         if (boxItems != null) {
+            // Box views from an earlier call carry their index as an Integer tag; only those are
+            // removed, so a refit does not stack a second set and child index still equals box index.
+            for (int c = itemBoxLayout.getChildCount() - 1; c >= 0; c--) {
+                if (itemBoxLayout.getChildAt(c).getTag() instanceof Integer) {
+                    itemBoxLayout.removeViewAt(c);
+                }
+            }
             // The stored scale is 1 on the first call, so raw image coordinates are simply divided
             // by scale.
             float appliedScale = getArguments().getFloat("boxScale", 1.0f);
@@ -261,6 +327,7 @@
 
             @Override
             public void onFinish() {
+                highlightedItem = null;
                 itemTextView.setText("");
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemLayout.getLayoutParams();
@@ -317,10 +384,80 @@
             collapseTimer = null;
         }
 
+        // A previous animation still running would keep writing its own targets into the frame,
+        // so it stops, and the new one starts from wherever it left the frame.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightedItem = item;
+
         itemLeft = 0;
 
+        float yOffset = showTranslate(item);
+
+        // Start values are read from the current view, so the frame moves from wherever the
+        // previous highlight ended.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(itemLayout.getWidth(), (int)item.getWidth());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the params field changes here; the new size takes effect when the top
+                // animator calls setLayoutParams.
+                itemLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
+            }
+        });
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(itemLayout.getHeight(), (int)(item.getHeight() + yOffset));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
+            }
+        });
+
+        ValueAnimator leftAnimator = ValueAnimator.ofInt(itemLayout.getLeft(), (int)item.getLeft());
+        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemLeft = (int) animation.getAnimatedValue();
+            }
+        });
+
+        ValueAnimator topAnimator = ValueAnimator.ofInt(itemLayout.getTop(), (int)(item.getTop() - yOffset));
+        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int topVal = (int) animation.getAnimatedValue();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemLayout.getLayoutParams();
+                // setLayoutParams requests the layout that also applies the width and height
+                // written by the other animators.
+                layoutParams.setMargins(itemLeft, topVal, 0, 0);
+                itemLayout.setLayoutParams(layoutParams);
+            }
+        });
+
+
+        ObjectAnimator leftObjectAnimator =
+                ObjectAnimator.ofFloat(itemLayout, "translationX", itemLayout.getLeft(), (int)item.getLeft());
+        ObjectAnimator topObjectAnimator =
+                ObjectAnimator.ofFloat(itemLayout, "translationY", itemLayout.getTop(), (int)(item.getTop() - yOffset));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.play(widthAnimator).with(heightAnimator).with(leftAnimator).with(topAnimator);
+        highlightAnimator = animatorSet;
+        animatorSet.start();
+
+    }
+
+    /**
+     * Shows the item's translation above its box when the host asks for it and the item has one,
+     * and returns the text's height, by which the frame grows; otherwise hides the text and
+     * returns 0.
+     */
+    private float showTranslate(ClickReadBoxItem item) {
         float yOffset = 0;
-
         if (clickHost.isShowTranslate() && !TextUtils.isEmpty(item.getTranslate())) {
             itemTextView.setVisibility(View.VISIBLE);
             itemTextView.setText(item.getTranslate());
@@ -331,59 +468,20 @@
         } else {
             itemTextView.setVisibility(View.GONE);
         }
-
-        // Start values are read from the current view, so the frame moves from wherever the
-        // previous highlight ended.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(itemLayout.getWidth(), (int)item.getWidth());
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the params field changes here; the new size takes effect when the top
-                // animator calls setLayoutParams.
-                itemLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(itemLayout.getHeight(), (int)(item.getHeight() + yOffset));
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                itemLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator leftAnimator = ValueAnimator.ofInt(itemLayout.getLeft(), (int)item.getLeft());
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                itemLeft = (int) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator topAnimator = ValueAnimator.ofInt(itemLayout.getTop(), (int)(item.getTop() - yOffset));
-        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int topVal = (int) animation.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemLayout.getLayoutParams();
-                // setLayoutParams requests the layout that also applies the width and height
-                // written by the other animators.
-                layoutParams.setMargins(itemLeft, topVal, 0, 0);
-                itemLayout.setLayoutParams(layoutParams);
-            }
-        });
-
-
-        ObjectAnimator leftObjectAnimator =
-                ObjectAnimator.ofFloat(itemLayout, "translationX", itemLayout.getLeft(), (int)item.getLeft());
-        ObjectAnimator topObjectAnimator =
-                ObjectAnimator.ofFloat(itemLayout, "translationY", itemLayout.getTop(), (int)(item.getTop() - yOffset));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(widthAnimator).with(heightAnimator).with(leftAnimator).with(topAnimator);
-        animatorSet.start();
-
+        return yOffset;
+    }
+
+    /**
+     * Places the highlight frame on the item's box at once, with the same size and offset that
+     * animateToItem ends at; used after a refit has converted the box.
+     */
+    private void snapToItem(ClickReadBoxItem item) {
+        float yOffset = showTranslate(item);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemLayout.getLayoutParams();
+        layoutParams.width = (int)item.getWidth();
+        layoutParams.height = (int)(item.getHeight() + yOffset);
+        layoutParams.setMargins((int)item.getLeft(), (int)(item.getTop() - yOffset), 0, 0);
+        itemLayout.setLayoutParams(layoutParams);
     }
 
 }
